When a server-form test fails because no progress dialog or no rating dialog turns up, the only message is "no progress dialog" or "no rating dialog". That gives no hint why the form or the settings screen behaved differently. The failure should say what the screen did show instead, so the cause can be read straight from the test report without rerunning under a debugger.

Two private helpers end in a bare AssertionError. `send` fills the request form and taps send. It then walks `ShadowDialog.getShownDialogs()` looking for a `ProgressDialog`. `openRating` taps the rate row and searches the settings fragment manager for a `RatingDialogFragment`. When the search fails, each throws a fixed string. The comment in `send` already names the usual cause, a form that rejects its input before sending, but the message never says whether that happened. The evidence is all at hand when the throw runs: the other dialogs that were shown, the latest toast text and whether the form is finishing. In the settings case, the fragments that are present tell whether the tap opened something else or nothing at all.

Failure messages are the right place for this diagnostic. A logger would also work, but Robolectric output is easy to lose among test noise, while the assertion message sits right next to the stack trace. Both messages keep their current text as a prefix, so anyone searching for "no progress dialog" still finds it. The additions draw their evidence only from calls the file already makes: `ShadowDialog.getShownDialogs()`, `ShadowToast.getTextOfLatestToast()`, `form.isFinishing()` and `getSupportFragmentManager().getFragments()`. I use `getClass().getSimpleName()` for each dialog and fragment, because their full names add nothing here.

`openRating` has a second silent gap. If the `RatingDialogFragment` is found but its transaction has not yet created the dialog, `getDialog()` returns null. The caller then fails with a NullPointerException at `rating.findViewById`, far from the cause. I turn that case into an AssertionError that says the fragment exists but has no dialog. This does not loosen anything, because the test failed before and still fails. It only fails earlier and says why. Successful runs take the same return paths as today, so no passing test changes behaviour.

Some edge cases need care. `getTextOfLatestToast()` returns null when no toast was shown, and string concatenation prints "null", which is exactly the fact the reader needs. An empty dialog list or fragment list prints as "[]". Building the list inside the existing loop in `openRating` means fragments seen before a match are collected needlessly, but that costs nothing and spares a second loop. In `send` the list is built only on the failure path.

Take a request form that rejects the input with a validation toast and shows no dialog. Today the failure reads "no progress dialog". Afterwards it reads "no progress dialog; shown dialogs: [], latest toast: " followed by the toast text, then ", form finishing: false". Now take a rate tap that opens nothing. Today it reads "no rating dialog". Afterwards it reads "no rating dialog; fragments: [" with whatever fragments the settings screen holds, or "[]" if there are none. Neither message appears in a passing run, so no new test case is needed. The existing tests cover the success paths unchanged.

@@ -171,20 +171,43 @@
             }
         }
         // Reached when the form never showed a progress dialog, for example because it rejected
-        // the input before sending.
-        throw new AssertionError("no progress dialog");
+        // the input before sending. The message lists what the form did show instead, so the
+        // cause can be read from the failure itself.
+        StringBuilder shown = new StringBuilder();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (shown.length() > 0) {
+                shown.append(", ");
+            }
+            shown.append(dialog.getClass().getSimpleName());
+        }
+        throw new AssertionError("no progress dialog; shown dialogs: ["
+                + shown
+                + "], latest toast: "
+                + ShadowToast.getTextOfLatestToast()
+                + ", form finishing: "
+                + form.isFinishing());
     }
 
     private static Dialog openRating(SettingsActivity settings) {
         tap(settings.findViewById(R.id.configuration_rl_rate_app));
         // The rating dialog is a DialogFragment in the settings fragment manager, found by its
         // type rather than by a tag.
+        // The other fragments are collected so a failure names what the tap left behind.
+        StringBuilder found = new StringBuilder();
         for (Fragment fragment : settings.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof RatingDialogFragment) {
-                return ((RatingDialogFragment) fragment).getDialog();
-            }
+                Dialog dialog = ((RatingDialogFragment) fragment).getDialog();
+                if (dialog == null) {
+                    throw new AssertionError("rating dialog fragment found but it has no dialog yet");
+                }
+                return dialog;
+            }
+            if (found.length() > 0) {
+                found.append(", ");
+            }
+            found.append(fragment.getClass().getSimpleName());
         }
-        throw new AssertionError("no rating dialog");
+        throw new AssertionError("no rating dialog; fragments: [" + found + "]");
     }
 
     private static Dialog show(MainActivity host, DialogFragment fragment) {
